The order list only ever shows the first page. Every load, whether it is the first load, a pull-to-refresh or the refresh broadcast, asks for page 1. Scrolling to the end shows the load-more footer, but it closes at once and nothing is fetched. Shops with more orders than fit on one page can never reach the older ones.

Scrolling to the bottom should fetch the next page and append it to the list, stopping once a page comes back empty. Refreshing should start over from page 1. If a load fails, neither the list nor the footers should be left stuck.

Today every path into the presenter is the same call, `mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 1)`. It appears in the broadcast receiver, in `onRefresh` of the loading listener and in `onActivityCreated`. `onLoadMore` only calls `listAll.loadMoreComplete()`, and its own javadoc says that only the first page is ever requested. `setDoingOrders` then calls `refreshComplete()` and hands whatever list arrived to `baseOrderAdapter.setData(list, false)`. The page parameter of `getOrders` already exists and is simply pinned to 1. The missing piece is on this side: nothing tracks which page is showing, and nothing keeps earlier pages when a later one arrives.

The main difficulty is that `setDoingOrders(List<Orders> list)` says nothing about which page the list belongs to. Since it is the `OrderView` callback, I leave its signature alone. That means the fragment has to remember what it asked for. I keep one request in flight at a time. `requestedPage` records the page of that request, and `loading` says whether it is still out. When the answer comes back, `requestedPage` decides between the two cases. Page 1 clears and refills the list. A later page extends it.

I also considered letting requests overlap and guessing the page from the order of arrival. That breaks as soon as a pull-to-refresh and a load-more are both out, because the responses can come back in either order. Limiting the fragment to a single request avoids that. It leaves two clashes to settle. If a load-more is asked for while something is already out, I just close the footer; the user can scroll again. If a reload of page 1 is asked for while something is out, whether by pull, broadcast or first load, it must not be lost, because the broadcast means the orders changed. So I set `refreshQueued`, and the reload is sent as soon as the current request answers. With a pull-to-refresh during a load-more, the spinner simply keeps turning until that queued page 1 lands.

I keep the orders from every page shown so far in a fragment-owned `loadedOrders` and pass the adapter a fresh copy each time. I do not know what the boolean in `setData(list, false)` means to `BaseOrderAdapter`, so I keep calling it exactly as today, with a complete list. Passing a copy also protects the adapter if it holds on to the list it receives. That way clearing `loadedOrders` on a refresh cannot change rows under it before it is told.

Knowing when to stop needs some rule, and the only signal the code offers is the list itself; no page size appears anywhere. A page that comes back null or empty therefore sets `hasMorePages` to false. After that, `onLoadMore` closes the footer without a request until the next page-1 response turns it back on. Page 1 sets `hasMorePages` from its own emptiness, so a shop with no orders never asks for page 2. `loadNextPage` also refuses to run before `currentPage` has reached the first page, so a load-more fired before anything has loaded cannot ask for page 1 and count it as an extension.

Failures need care, or the single-request rule turns into a deadlock. The presenter probably reports a failed load through `showMgs`, which only calls `toastShow(msg)`, and probably never calls `setDoingOrders` in that case. Without handling, `loading` would stay true and every later refresh would only be queued. So `showMgs` now treats an outstanding request as answered. It clears `loading`, closes both the refresh and the load-more states when `listAll` is still bound, and sends a queued reload if there is one. This also fixes the pull-to-refresh spinner, which today most likely keeps spinning after an error because, apart from the call in `initView`, only `setDoingOrders` calls `refreshComplete`.

There is a risk that `showMgs` is sometimes used for a non-error message while a request is still out. In that case a late answer arrives with `loading` already false. I deliberately make `setDoingOrders` read `requestedPage` rather than depend on `loading`, so such an answer is still applied to the page last asked for. In the worst case a queued reload has already moved `requestedPage` to 1 and a stray later page is briefly shown as page 1. The real page-1 answer then replaces it, so the list corrects itself.

`setDoingOrders` keeps its guard against a destroyed view, but it now updates the paging state first. It clears `loading` before checking `listAll`, so a response landing after `onDestroyView` does not leave the next view blocked. It drops a queued reload at that point too. When the fragment gets a new view, `onActivityCreated` probably runs again and loads page 1 itself, which still has to be checked against how the host reuses this fragment. The comment above the guard is rewritten to say both things.

Which footer to close now depends on the page. Page 1 calls `refreshComplete()` as before. A later page calls `loadMoreComplete()` instead, which is the state its request opened. `currentPage` only moves forward for a later page when that page actually brought orders. That way the next load-more after an empty page would ask for the same number again, but it is blocked by `hasMorePages` anyway.

Here is a concrete run. Page 1 returns 10 orders. Today and afterwards the adapter gets those 10. Scrolling to the end today closes the footer and the list stays at 10. With the new lines, `getOrders` is called with page 2. If that returns 10 more, the adapter gets one list of 20 and `currentPage` becomes 2. The next load-more asks for page 3. If page 3 comes back empty, the footer closes, the list stays at 20, `hasMorePages` turns false, and later load-mores return at once. A pull-to-refresh then asks for page 1, clears the 20 and shows that page's orders, and re-enables paging.

Another run: a broadcast arrives while page 2 is in flight. Today it would fire a second page-1 request straight away. Now it sets `refreshQueued`. When page 2 lands, its orders are appended and shown, and immediately afterwards page 1 is requested. Its answer replaces the whole list with fresh data. A null page-1 result used to reach `setData` as null. Now the adapter receives an empty list, which seems the safer of the two.

Besides the new fields and helpers, several other places change. The receiver, `onRefresh`, `onLoadMore` and `onActivityCreated` all route through `loadFirstPage` or `loadNextPage`, which share `requestOrders` so the bookkeeping lives in one spot. `java.util.ArrayList` has to be imported. The file header and the loading listener's javadoc both state that only page 1 is ever requested, so they have to be rewritten. The `onDestroyView` comment stays true, since `setDoingOrders` still checks `listAll` before touching the views.

A test with a fake presenter should pin down the following. Page 1 replaces and later pages append, in order. An empty later page stops further requests until a refresh. A load-more during an outstanding request sends nothing. A refresh during an outstanding request is sent exactly once, after the answer. A `showMgs` during a request unblocks the next load and closes both footers. A response after the view is destroyed leaves `loading` false and touches no view.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's order list in a pull-to-refresh list and opens an order's detail screen when
- * one is tapped. Every load goes through OrderPresenter.getOrders with page 1 and the shopId and
- * empid kept on the AppRequestInfo application object. A load happens on onActivityCreated, on
- * pull-to-refresh, and when the "com.godcar.b.orderListRefrsh" broadcast arrives. The presenter
- * answers through setDoingOrders, which stops the refresh spinner and passes the list to
- * BaseOrderAdapter. The receiver is registered in onCreate and unregistered in onDestroy; the
+ * one is tapped. Every load goes through OrderPresenter.getOrders with the shopId and empid kept
+ * on the AppRequestInfo application object. Page 1 is loaded on onActivityCreated, on
+ * pull-to-refresh, and when the "com.godcar.b.orderListRefrsh" broadcast arrives; scrolling to the
+ * end loads the next page until a page comes back empty. Only one request is out at a time. The
+ * presenter answers through setDoingOrders, which stops the refresh or load-more footer, replaces
+ * or extends the loaded orders and passes them to BaseOrderAdapter. The receiver is registered in
+ * onCreate and unregistered in onDestroy; the
  * views are bound in onCreateView and released in onDestroyView.
  */
 package com.cytetro.godcar_b.UI.homepage.orderAudit;
@@ -44,6 +46,7 @@
 import com.cytetro.godcar_b.application.base.MvpFragment;
 import com.cytetro.godcar_b.weghte.GridSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAuditFragment extends MvpFragment<OrderPresenter> implements OrderView, OrdersAdapter.OnMallsItemClickListener, BaseOrderAdapter.OnMallsItemClickListener {
@@ -74,6 +77,19 @@
     private GridSpaceDecoration mItemDecoration;
     private AppRequestInfo appRequestInfo;
     BaseOrderAdapter baseOrderAdapter;
+    /**
+     * Paging state. Only one getOrders request is out at a time; requestedPage is the page it asked
+     * for and currentPage the last page shown. Orders from every page shown so far are kept in
+     * loadedOrders and handed to the adapter as one list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
+    // A reload of page 1 asked for while another request was still out.
+    private boolean refreshQueued = false;
+    private final List<Orders> loadedOrders = new ArrayList<>();
     //广播监听订单刷新
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -82,24 +98,23 @@
             String mAction = intent.getAction();
             switch (mAction) {
                 case "com.godcar.b.orderListRefrsh":
-                    mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 1);
+                    loadFirstPage();
                     break;
             }
         }
     };
     /**
-     * Pull-to-refresh reloads page 1. Load-more reports completion at once, so only the first page
-     * is ever requested.
+     * Pull-to-refresh reloads page 1; load-more asks for the page after the last one shown.
      */
     private XRecyclerView.LoadingListener mOnLoadingMusicsListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 1);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            listAll.loadMoreComplete();
+            loadNextPage();
         }
     };
     /**
@@ -153,7 +168,40 @@
         super.onActivityCreated(savedInstanceState);
         // First load, once the host activity exists; mvpPresenter comes from createPresenter
         // through the base class.
-        mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If another request is still out, the reload is queued and sent once that
+     * request answers, so the two responses cannot be mistaken for each other.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent before page 1 has arrived, while
+     * another request is out, or once a page has come back empty; the load-more footer is then
+     * closed at once.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentPage < FIRST_PAGE) {
+            if (listAll != null) {
+                listAll.loadMoreComplete();
+            }
+            return;
+        }
+        requestOrders(currentPage + 1);
+    }
+
+    private void requestOrders(int page) {
+        loading = true;
+        requestedPage = page;
+        mvpPresenter.getOrders(appRequestInfo.shopId + "", appRequestInfo.empid, page);
     }
 
     @Override
@@ -200,6 +248,19 @@
     @Override
     public void showMgs(String msg) {
         toastShow(msg);
+        // The presenter probably reports a failed load here without calling setDoingOrders, so the
+        // request counts as answered: close both footers and let a queued reload go out.
+        if (loading) {
+            loading = false;
+            if (listAll != null) {
+                listAll.refreshComplete();
+                listAll.loadMoreComplete();
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadFirstPage();
+            }
+        }
     }
 
     @Override
@@ -237,12 +298,39 @@
 
     @Override
     public void setDoingOrders(List<Orders> list) {
-        // A result that arrives after the view is destroyed finds listAll null and is dropped.
+        // The request in flight is answered; its page decides whether the list is replaced or
+        // extended.
+        loading = false;
+        int page = requestedPage;
+        // A result that arrives after the view is destroyed finds listAll null and is dropped; a
+        // queued reload is dropped too, since onActivityCreated loads page 1 again for a new view.
         if (listAll == null) {
+            refreshQueued = false;
             return;
         }
-        // Ends the pull-to-refresh state before handing the new list to the adapter.
-        listAll.refreshComplete();
-        baseOrderAdapter.setData(list, false);
+        boolean empty = list == null || list.isEmpty();
+        if (page <= FIRST_PAGE) {
+            // Page 1 ends the pull-to-refresh state and starts the list over.
+            listAll.refreshComplete();
+            loadedOrders.clear();
+            currentPage = FIRST_PAGE;
+            hasMorePages = !empty;
+        } else {
+            // A later page ends the load-more state; an empty one means the end of the list.
+            listAll.loadMoreComplete();
+            if (empty) {
+                hasMorePages = false;
+            } else {
+                currentPage = page;
+            }
+        }
+        if (!empty) {
+            loadedOrders.addAll(list);
+        }
+        baseOrderAdapter.setData(new ArrayList<>(loadedOrders), false);
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
     }
 }
